Pools for Poolable types can't do any cleanup on release. `createPool` and `createSynchronizedPool` always use a reset hook that does nothing. The public `Resetter` interface promises that callers may supply their own reset logic, but no public method accepts one. So a pooled object keeps whatever references and field values it held when it was released, until the next user overwrites them.

Callers should be able to pass their own `Resetter` when building either kind of Poolable pool, plain or synchronized. Existing two-argument calls must keep working exactly as today.

Today the two public entry points for Poolable types, `createPool(int, Factory)` and `createSynchronizedPool(int, Factory)`, both end up in `createPoolFrom(pool, factory)`. That method hard-wires `getNoOpResetter()` as the third argument to `buildPool`. Its own comment says so: Poolable pools get no reset beyond the recycled flag that `FactoryPool` sets. The only pool that does real resetting is the list pool, where an anonymous `Resetter` calls `clear()`.

The `Resetter` interface is public, and its Javadoc says there is a default no-op implementation but that a caller "can also choose to implement reset content". There is no way to act on that. The only method that takes a `Resetter` is the private `buildPool`, and the only callers of that are inside the class. This gap is what I want to close.

It matters because of how release works. `FactoryPool.release` sets the recycled flag, calls `resetter.reset(instance)`, then hands the instance to the backing pool. With the no-op resetter, an object that held a listener, a large buffer or a reference to an activity keeps holding it while it sits in the pool. That pins memory and leaks stale state. The only workaround today is for every caller to clean the object by hand before each `release`, which is easy to forget at one call site out of many. Putting the cleanup in the pool itself is the point of having a `Resetter` at all.

My plan is to give both public factory methods a three-argument form taking a `Resetter<T>`. The two-argument forms keep their signatures and delegate to the new forms with the no-op resetter. `createPoolFrom` gains the resetter parameter and passes it through to `buildPool`. `buildPool` and `FactoryPool` already accept a `Resetter<T>`, so nothing inside the wrapper needs new behaviour. Only the plumbing from the public surface to `buildPool` changes.

I considered a different design: a single method taking the backing pool as a parameter. That would expose `createPoolFrom` publicly and let callers pick any `Pools.Pool`. It widens the surface more than needed, and it breaks the file's existing pattern, where each public method picks its own backing pool and callers only choose plain or synchronized by method name. Adding the resetter as an extra argument to the two existing names keeps that pattern. It also mirrors how the file already separates "which pool" from "which factory".

I also considered widening the parameter to `Resetter<? super T>`, so a resetter written for a common base class could serve several pools. It is tempting, but `buildPool` and the `FactoryPool` field are typed `Resetter<T>`, and changing them would ripple through the private class for a convenience nobody has asked for. I keep `Resetter<T>`. A caller with a base-type resetter can still wrap it in a few lines.

One detail of the delegation needs care. The existing code passes `getNoOpResetter()` straight into an argument position and relies on inference. In the new two-argument `createPool` I call it as `FactoryPools.<T>getNoOpResetter()`, with an explicit type witness. That way `T` is bound to the pool's element type regardless of how well the compiler infers generic methods in argument position. The same goes for `createSynchronizedPool`. The unchecked cast inside `getNoOpResetter` is still safe for the reason its field comment gives: `reset` never touches its argument.

Ordering is the edge case I most want to document rather than change. `release` marks a Poolable as recycled before the resetter runs, and it runs the resetter before asking the backing pool. So a caller's resetter always sees an instance already flagged as recycled. More importantly, it runs even when `SimplePool`/`SynchronizedPool` is full and `release` returns false, so the instance is reset and then dropped. For a resetter that only nulls fields that is harmless. For one that returns resources elsewhere it is exactly what you want, because the object is going away either way. I will say this in the Javadoc of the new methods and extend the existing comment in `release`. I will not move any calls around, because the current order is already described in that comment and callers of the list pool may depend on it.

The double-release case stays as it is. Releasing an instance that is still in the pool sets the flag, runs the resetter a second time, and then gets `IllegalStateException` from the backing pool. A custom resetter should therefore be safe to run twice on the same object. That is worth a sentence in the doc, since it is now the caller's code that runs.

On nulls, I don't add a runtime check. The existing methods don't validate `factory` either, and a null resetter would fail on the first `release` with a plain `NullPointerException` at the `reset` call. I document that the argument must not be null and point callers who want no reset at the two-argument forms.

Several comments become false or incomplete and need mending. The file-level comment says each public method picks its Resetter itself. The class Javadoc lists Resetter without saying where it comes from. The `createPoolFrom` comment says Poolable pools get no reset. The `Resetter` Javadoc mentions only the default implementation. The `FactoryPool` Javadoc says it is built by `createPool(int, Factory)` alone, when `createSynchronizedPool`, the list pools and now the three-argument forms all build one. I fix each of these to match the new lines, and I move the SimplePool/SynchronizedPool threading remarks into the overloads that now choose the backing pool.

Here is a concrete example: a Poolable `Item` whose `listener` field is set by its user. Under the current lines, `createPool(2, factory)` hands out an `Item` with the recycled flag cleared. After the user sets `listener` and calls `release`, the flag is set, the no-op resetter runs, `SimplePool.release` returns true, and the pooled `Item` still holds `listener`. The next `acquire()` returns the same object with the flag cleared and the old listener attached. Under the new lines, `createPool(2, factory, r)`, where `r` nulls `listener`, produces the same flag changes and the same return values. The difference is that the pooled and re-acquired `Item` has `listener == null`. A call to `createPool(2, factory)` behaves byte for byte as before, because it now routes through the three-argument form with the same no-op instance.

A second example is the full pool. With size 1, two distinct items acquired and both released, the second `release` returns false as it does today. Under the new lines the caller's resetter has run on both items, not only the one that stayed in the pool.

Tests should pin down four things. First, a custom resetter is invoked exactly once per `release` on both the plain and the synchronized variant. Second, the object the resetter receives already reports recycled, and an acquired object reports not recycled. Third, the resetter runs even when `release` returns false because the pool is full. Fourth, the two-argument forms still leave object state untouched, so existing callers see no change. The list pools are untouched by this work, and a quick existing-behaviour check that an acquired list is empty after release would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Wraps support-library pools so that an empty pool creates objects on demand and every release
  * passes through a reset hook. Each public method picks a backing pool, a Factory and a Resetter:
- * plain or synchronized for Poolable types, and plain for lists. buildPool joins the three in a
- * FactoryPool. For Poolable objects the wrapper also keeps the recycled flag of their PoolState,
+ * plain or synchronized for Poolable types, and plain for lists. Poolable pools take the caller's
+ * Resetter when one is given and a no-op one otherwise; list pools always clear the list. buildPool
+ * joins the three in a FactoryPool. For Poolable objects the wrapper also keeps the recycled flag of their PoolState,
  * clearing it on acquire and setting it on release.
  */
 package com.pelvovan.factory;
@@ -16,7 +17,7 @@
 /**
  * 工厂对象池，这里经过类的职责拆分
  *  1...Factory 工厂接口，用来实现创建对象；
- *  2...Resetter接口， 前对象池回收重置对象；
+ *  2...Resetter接口， 前对象池回收重置对象；Poolable 对象池可以在创建时传入自己的 Resetter；
  *  3...Poolable 对象池接口，
  */
 public final  class FactoryPools {
@@ -47,21 +48,51 @@
      * 创建对象池对象
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        // 不需要重置，使用默认的空实现
+        return createPool(size, factory, FactoryPools.<T>getNoOpResetter());
+    }
+
+    /**
+     * 创建对象池对象，并指定对象回收时的重置逻辑
+     * <p>
+     * resetter 会在每次 {@link Pools.Pool#release(Object)} 时被调用，调用时对象的回收标记已经被置为 true；
+     * 即使缓存池已满、release 返回 false、对象最终没有留在池中，resetter 也同样会被调用。
+     * 对同一个仍在池中的对象重复 release 时，resetter 会再运行一次，然后才抛出 IllegalStateException，
+     * 所以 resetter 需要能对同一个对象重复执行。
+     *
+     * @param resetter 不能为 null；不需要重置时请使用 {@link #createPool(int, Factory)}
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
         // SimplePool does no locking, so this pool is for a single thread; createSynchronizedPool
         // is the shared variant.
-        return createPoolFrom(new Pools.SimplePool(size), factory);
+        return createPoolFrom(new Pools.SimplePool(size), factory, resetter);
     }
 
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
+        // 不需要重置，使用默认的空实现
+        return createSynchronizedPool(size, factory, FactoryPools.<T>getNoOpResetter());
+    }
+
+    /**
+     * 创建线程安全的对象池对象，并指定对象回收时的重置逻辑
+     * <p>
+     * resetter 的调用时机和 {@link #createPool(int, Factory, Resetter)} 相同；
+     * 它在 release 的线程上运行，且在进入被包装的 SynchronizedPool 之前，所以 resetter 本身不受该池的锁保护。
+     *
+     * @param resetter 不能为 null；不需要重置时请使用 {@link #createSynchronizedPool(int, Factory)}
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory, Resetter<T> resetter) {
         //会涉及到线程安全问题，-_-|||
-        return createPoolFrom(new Pools.SynchronizedPool(size), factory);
-    }
-
-    /**
-     * Poolable pools get no reset beyond the recycled flag that FactoryPool sets.
-     */
-    private static <T extends Poolable> Pools.Pool<T> createPoolFrom(Pools.Pool<T> pool, Factory<T> factory) {
-        return buildPool(pool, factory, getNoOpResetter());
+        return createPoolFrom(new Pools.SynchronizedPool(size), factory, resetter);
+    }
+
+    /**
+     * Poolable pools reset released objects with the given resetter, after FactoryPool has set the
+     * recycled flag. The two-argument public methods pass the no-op resetter here.
+     */
+    private static <T extends Poolable> Pools.Pool<T> createPoolFrom(Pools.Pool<T> pool, Factory<T> factory,
+                                                                     Resetter<T> resetter) {
+        return buildPool(pool, factory, resetter);
     }
 
     /**
@@ -121,7 +152,10 @@
          * 当某个实例被放进缓存对象池中的时候{@link Pools.Pool#release(Object)}}就会被调用
          * 这个传递进来的实例是进过工厂{@link Factory#create()}创建的
          * <p>
-         * 此接口有默认的实现  {@link FactoryPools#noOpResetter},但也可以选择实现重置内容，比如重置外部变量后进行回收等
+         * 此接口有默认的实现  {@link FactoryPools#noOpResetter},但也可以选择实现重置内容，比如重置外部变量后进行回收等；
+         * 自定义的实现通过 {@link FactoryPools#createPool(int, Factory, Resetter)} 或
+         * {@link FactoryPools#createSynchronizedPool(int, Factory, Resetter)} 传入。
+         * 对于 {@link Poolable} 对象，调用此方法时回收标记已经被置为 true。
          *
          * @param object 需要重置
          */
@@ -129,7 +163,8 @@
     }
 
     /**
-     * 这个对象由{@link FactoryPools#createPool(int, Factory)}构建
+     * 这个对象由{@link FactoryPools#buildPool(Pools.Pool, Factory, Resetter)}构建，
+     * 所有 createPool、createSynchronizedPool 和 createListPool 方法返回的都是它
      *
      * @param <T>
      */
@@ -185,6 +220,8 @@
         public boolean release(T instance) {
             // Marking and reset happen before the backing pool is asked. So even when the pool is
             // full and returns false, the instance has already been flagged recycled and reset.
+            // A caller-supplied resetter therefore always sees the recycled flag set, and also runs
+            // for instances that the full pool then drops.
             // SimplePool and SynchronizedPool throw IllegalStateException when an instance still
             // in the pool is released again.
             if (instance instanceof Poolable) {
